The profile steps list always opens at its first row, even when the leading steps are already done, so a user with a long list has to scroll past finished work to find what is left. Every later result also sends the list back to the top, wherever the user was reading.

When steps first appear, the list should open at the first step that is not complete. When a newer result arrives while steps are already on screen, the scroll position should be kept. If everything is complete, the list should still open at the top.

On every kind 0 result, the present code sets the adapter on `recyclerView`, gives it a brand new `LinearLayoutManager` and then calls `submitList(list, null)`. A new layout manager knows nothing about the previous scroll position, so it lays out from row 0. That one fact explains both halves of the problem: nobody asks for a better starting row on the first result, and the position is thrown away on each later one.

Two cases need different treatment, so I need a way to tell them apart. The `AsyncListDiffer` that the code already casts from `stepsAdapter.content` exposes `currentList`, and whether that is empty before the submit is exactly the question I am asking. It needs no extra field in the callback, which matters because the screen builds its callbacks with just the presenter and a kind, and I don't want to assume how long any of them lives.

For the first rows, I look for the first step in `response.steps` whose `isComplete` is false. Take three steps where the first two are complete and the third is not. Today the list opens with row 0 at the top. With the new behaviour the index is 2, and the layout manager is asked to put row 2 at the top. If the steps after it are too short to fill the screen, `RecyclerView` closes the gap at the bottom itself, so row 2 may sit lower but is still in view.

Null entries deserve care. The list handed to the differ is probably mapped one to one from `response.steps`, with null steps kept as null rows, and the index is only right if that holds. So I search the response's own list without filtering it: a null step is never chosen as the target, but it still counts towards the position. For a complete step, a null and an unfinished step, the result is 2, not 1.

When every step is complete, or the steps list is null, the index is -1 and no scroll is requested. The same goes for index 0, because a new layout manager starts there anyway. In those cases the differ receives a null commit callback, just as it does now, and the list opens at the top.

The scroll itself goes into the commit callback of `submitList`. Calling it before the submit would ask for a row in an adapter that is still empty. An empty differ takes the new list synchronously, so a call straight after the submit would probably work too, but the commit callback states the dependency outright and does not rely on which path the differ takes. `scrollToPositionWithOffset` with offset 0 is a better fit than `scrollToPosition`, which only brings a row into view and could leave the unfinished step at the bottom edge.

For later results, I save the old layout manager's state and restore it into the new one. The order matters here: setting the adapter removes the current rows, and `LinearLayoutManager` computes its saved anchor from those rows, so the state has to be read before the adapter is assigned. I restore it immediately instead of waiting for the commit, because the old list stays in the adapter while the differ works in the background. A layout in that interval then shows the same place instead of flashing the top. If row 5 is at the top when a refresh arrives, the list goes back to row 0 today; afterwards it stays at row 5, provided the refresh leaves the rows above it alone.

The obvious alternative is to stop reattaching when the adapter is already set, which would keep the position for free. I decide against it because reattaching also rebinds every row, and without it a row is only refreshed if the adapter's diff callback reports a change. Whether that callback compares every displayed field would have to be checked first. Keeping the reattachment and carrying the position across is the smaller behavioural change.

Some limits are acceptable. The saved anchor is an index, so if a refresh inserts rows above it and commits before the next layout, the visible content can shift by those rows. If a refresh marks the current step as complete, the list does not jump to the next one, because moving content under a reader is the very thing I want to avoid.

Tests should pin down the starting row for a list with leading complete steps, for one with a null before the target, and for one where everything is complete. A further test should scroll the list, deliver a second result with the same steps and assert that the first visible position is unchanged. A null steps list should still clear the rows without a scroll. These need a laid-out `RecyclerView`, so they belong in an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Handles results for a ProfileStepsPresenter as a one-argument function, with the branch fixed by
  * kind. Kind 0 takes a steps response, stores its completion percent in taskId and its status text
  * in ids, maps the steps into StepView rows, and shows them on the activity with the percent and
- * remaining count. Kinds 1 and 2 turn an error into a message and show it in a default dialog.
+ * remaining count. The first rows open at the first unfinished step, and later results keep the
+ * scroll position. Kinds 1 and 2 turn an error into a message and show it in a default dialog.
  * These UI updates happen only while the presenter has a view attached.
  */
 package app.ui.steps
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui3.BaseActivity as DialogUtils
 
@@ -64,6 +66,8 @@
                         }
                     }
 
+                    val firstUnfinished = firstUnfinishedIndex(response)
+
                     // The view must be a ProfileStepsActivity with a non-null binding, or the cast
                     // or the !! throws.
                     val activity = view as ProfileStepsActivity
@@ -72,16 +76,24 @@
                         subtitleView.text =
                             activity.getString(2132018354, response.remainingSteps.toString())
 
-                        with(recyclerView) {
-                            // The adapter and layout manager are reattached on every result before
-                            // the list is submitted.
-                            val stepsAdapter = activity.stepsAdapter
-                            adapter = stepsAdapter
-                            layoutManager = LinearLayoutManager(activity)
+                        val stepsAdapter = activity.stepsAdapter
 
-                            @Suppress("UNCHECKED_CAST")
-                            (stepsAdapter.content as AsyncListDiffer<Any?>).submitList(list, null)
+                        @Suppress("UNCHECKED_CAST")
+                        val differ = stepsAdapter.content as AsyncListDiffer<Any?>
+
+                        // The adapter and layout manager are reattached on every result before the
+                        // list is submitted.
+                        val hadRows = differ.currentList.isNotEmpty()
+                        val manager = attachSteps(recyclerView, stepsAdapter, hadRows)
+
+                        // Only the first rows move the list. The scroll waits for the commit so
+                        // that the target row exists when it is requested.
+                        val onCommitted = if (!hadRows && firstUnfinished > 0) {
+                            Runnable { manager.scrollToPositionWithOffset(firstUnfinished, 0) }
+                        } else {
+                            null
                         }
+                        differ.submitList(list, onCommitted)
                     }
                 }
 
@@ -128,4 +140,30 @@
             }
         }
     }
+
+    // Returns -1 when no step is unfinished. Null steps are never the target, but they still count
+    // towards the index because they take up a row.
+    private fun firstUnfinishedIndex(response: StepsResponse): Int =
+        response.steps?.indexOfFirst { it?.isComplete == false } ?: -1
+
+    // Attaches the adapter and a new layout manager. With keepPosition the new layout manager
+    // starts at the scroll position of the one it replaces, otherwise at the top.
+    private fun attachSteps(
+        recyclerView: RecyclerView,
+        stepsAdapter: RecyclerView.Adapter<*>,
+        keepPosition: Boolean,
+    ): LinearLayoutManager {
+        // Setting the adapter removes the rows that the position is computed from, so the position
+        // is read first.
+        val position =
+            if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        val manager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = stepsAdapter
+        recyclerView.layoutManager = manager
+        if (position != null) {
+            manager.onRestoreInstanceState(position)
+        }
+        return manager
+    }
 }
